A manufactured product can be built and marshalled while parts the schema requires are missing. A null manufacturer is silently skipped when marshalling, and nothing flags a null classCode or a null entry in realmCode, templateId or nullFlavor. The output then breaks the schema, and nothing says why. Callers need to ask a product, before marshalling, which required parts are missing. They should be able to get a plain yes or no, or fail fast with a message that names every missing part. Asking must not change the object. Nil subjectOf entries are allowed and must not be reported.

The class is a JAXB-bound role with seven child elements and two attributes. Two of them carry `required = true`: the `manufacturer` element and the `classCode` attribute. The comment above `manufacturer` already admits that the flag affects only the generated schema, and that a null manufacturer is skipped when marshalling. So the object model enforces none of the constraints the schema declares. A caller can leave `manufacturer` and `classCode` unset and marshal without complaint. The resulting XML is invalid against the very schema this class describes.

The list fields add a quieter version of the same gap. `subjectOf1`, `subjectOf2` and `subjectOf3` are declared `nillable = true`, and the comment says a null entry there becomes a nil element. That is legitimate output. `realmCode`, `templateId` and the `nullFlavor` attribute list carry no such annotation. The live getters let a caller put a null into them freely, and the class never looks at it. What happens to such a null at marshalling time is probably a silent drop or a failure deep inside the runtime. Either way the caller is not told which entry caused it.

What I want is a way to ask the product itself which required parts are missing, in terms the caller recognises. That means element and attribute names as the schema and `propOrder` spell them, with an index for a bad list entry. On top of that sits a boolean convenience for the common check and a fail-fast variant that throws with a readable message. The report itself is a `List<String>`. Callers can log it, show it, or assert on it in tests without parsing an exception text.

I considered putting the check inside the setters, for example refusing a null in `setManufacturer`. That would break callers that legitimately build the object in stages, or clear a field before setting it again. It also does nothing for the lists, because their getters return the live backing list and there are no list setters to guard. I also considered hooking the check into marshalling through a JAXB listener. That would tie a domain rule to the binding machinery, and it would also change behaviour for every existing caller at once. A query the caller chooses to run keeps today's behaviour untouched for everyone who does not ask.

The reporting method has to read the fields directly, not call the getters. The list getters create an empty `ArrayList` on first use. Going through them would turn a query into a mutation: a product whose `templateId` was never touched would come back holding an empty list. A private static helper, `addNullEntries`, takes the list, its name and the output list. It returns at once when the list is null, and otherwise records `name[i]` for every null position. Using `List<?>` lets the same helper serve `List<CS>`, `List<II>` and `List<String>`.

The order of the report follows the field declarations: `realmCode` entries, `templateId` entries, `manufacturer`, `nullFlavor` entries, then `classCode`. The elements come in `propOrder` sequence, so a reader comparing the report with the XML sees the same order. `typeId` is not checked, because nothing in this class marks it as required. The three subjectOf lists are deliberately skipped, since a null there is defined output and not a defect. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the product. That needs the `java.util.Collections` import. Every call builds a fresh list, so a report taken earlier does not change when the product is fixed later.

Take an example where `manufacturer` and `classCode` are both null, `templateId` holds one `II` followed by a null, and the other lists were never touched. Today nothing reports anything. Marshalling skips the manufacturer, the null template entry is handled however the runtime handles it, and the missing attribute simply does not appear. With the new method the report is `templateId[1]`, `manufacturer`, `classCode`. `isComplete()` returns false. `checkComplete()` throws an `IllegalStateException` whose message ends with "templateId[1], manufacturer, classCode".

Take a second example where a manufacturer and a class code are set and `subjectOf2` holds a single null. Today that marshals as one nil `subjectOf2` element. After the change it still does, because nothing on the marshalling path changes. The report is empty and `isComplete()` returns true. `checkComplete()` returns normally, and the nil subject is left alone as the schema allows.

For the exception type, `IllegalStateException` fits better than `IllegalArgumentException`. The problem lies in the state of the receiver, not in an argument to `checkComplete`. The message names the type by its schema name, "COCT_MT230100UV.ManufacturedProduct", which is the same string the `@XmlType` annotation uses. When several products are validated in one document, the log then says which kind of object was incomplete. The names are joined with `String.join`, so no extra dependency is needed.

The three comments around the fields need small additions so they stay accurate and point at the check. The `manufacturer` comment gains a line saying the new method reports a missing manufacturer before it would be skipped. The subjectOf comment notes that such nil entries are not reported. The `classCode` comment gains a note that the enum limits the value but a null is still possible and is reported. The class javadoc gets a short paragraph describing the check, so that someone reading only the header learns that the required flags are now backed by something callable.

Nothing existing changes shape. All getters and setters keep their signatures and their lazy creation. The annotations are untouched, so the marshalled form of any product stays byte-for-byte what it is today. The new public methods are additions only. The helper is private and static, so it adds nothing to the class's public surface and does not touch JAXB field access, which works only on instance fields.

A test should pin down several things. A fresh, empty product reports exactly `manufacturer` and `classCode`, in that order. Calling the report on a fresh product leaves `realmCode`, `templateId` and `nullFlavor` still null underneath. That can be checked through marshalling output, or by confirming that the first getter call still yields an empty list. A null at index 0 of `realmCode` and at index 2 of `nullFlavor` appear as `realmCode[0]` and `nullFlavor[2]`. Null entries in any subjectOf list are never reported. The returned list rejects `add`, and `checkComplete` throws on the first example and not on the second.

One edge case worth a thought is the `nullFlavor` attribute itself. In HL7 v3 a flavour of null on a role can sometimes excuse missing required content. I am not encoding that rule here, because nothing in this class states it, and guessing at it would make the check disagree with the schema that the annotations describe. If the domain later needs it, it can become an option on the check without changing what today's report means.

@@ -7,11 +7,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Three subjectOf lists, each with its own element type; propOrder keeps them in sequence after
  * manufacturer.
+ * <p>
+ * The schema's required parts are not enforced when marshalling; getMissingRequired(),
+ * isComplete() and checkComplete() let a caller find them before the XML is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT230100UV.ManufacturedProduct", propOrder = {
@@ -29,9 +33,11 @@
 	protected II typeId;
 	protected List<II> templateId;
 	// required affects the schema only; a null manufacturer is skipped when marshalling.
+	// getMissingRequired() reports it before that happens.
 	@XmlElement(required = true)
 	protected COCTMT230100UVManufacturer manufacturer;
 	// Null entries in these lists are written as nil elements, not dropped.
+	// Because nil is allowed here, getMissingRequired() does not report them.
 	@XmlElement(nillable = true)
 	protected List<COCTMT230100UVSubject25> subjectOf1;
 	@XmlElement(nillable = true)
@@ -40,7 +46,8 @@
 	protected List<COCTMT230100UVSubject16> subjectOf3;
 	@XmlAttribute
 	protected List<String> nullFlavor;
-	// The enum type limits classCode to its declared constants.
+	// The enum type limits classCode to its declared constants; a null classCode is still
+	// possible and is reported by getMissingRequired().
 	@XmlAttribute(required = true)
 	protected RoleClassManufacturedProduct classCode;
 
@@ -135,4 +142,68 @@
 
 		classCode = value;
 	}
+
+	/**
+	 * Lists the parts the schema requires that are missing, in declaration order. Each entry is an
+	 * element or attribute name; a null entry in a list that may not hold nil is named with its
+	 * index, such as "templateId[1]". The fields are read directly, so no list is created, and the
+	 * result is an unmodifiable snapshot.
+	 */
+	public List<String> getMissingRequired() {
+
+		final List<String> missing = new ArrayList<>();
+
+		addNullEntries(realmCode, "realmCode", missing);
+		addNullEntries(templateId, "templateId", missing);
+
+		if (manufacturer == null) {
+
+			missing.add("manufacturer");
+		}
+
+		addNullEntries(nullFlavor, "nullFlavor", missing);
+
+		if (classCode == null) {
+
+			missing.add("classCode");
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+
+		return getMissingRequired().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing required part, or returns normally when
+	 * nothing is missing.
+	 */
+	public void checkComplete() {
+
+		final List<String> missing = getMissingRequired();
+
+		if (!missing.isEmpty()) {
+
+			throw new IllegalStateException(
+				"COCT_MT230100UV.ManufacturedProduct is missing required parts: " + String.join(", ", missing));
+		}
+	}
+
+	private static void addNullEntries(final List<?> list, final String name, final List<String> missing) {
+
+		if (list == null) {
+
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+
+			if (list.get(i) == null) {
+
+				missing.add(name + "[" + i + "]");
+			}
+		}
+	}
 }
